The album download observer can only act on a finished download immediately. If one is reported before setRefreshManager has been called, the handler fails on the missing presenter. The screen also has no way to hold reloads back while it is not ready for its list to change.

A finish that cannot be acted on yet should be remembered and lead to one reload once it can. Screens need a setReloadPaused(boolean) method, off by default, to hold reloads and let them go. Nothing held may reload after release(). Without a pause, each finish should still request its own reload.

The handler has exactly one response to a finished state: it calls requestLoad(1004) on refreshManager there and then. That assumes the presenter is already in place and that the screen wants its list reloaded at that instant. The header comment admits the first assumption, saying setRefreshManager must be called before a finished download is reported. The second is written down nowhere, and a screen that wants to wait has no means of saying so.

The presenter gap comes from the class's own life cycle. The listener is registered in the constructor, while the presenter arrives later through a setter that only stores it. OfflineAlbumActivity follows that order: it builds the observer with a group id and then hands over its refreshManager. The window is probably short, since both calls most likely sit in the screen's setup, but the observer should not depend on that. The information lost is tiny, just the fact that something finished, so it is cheap to keep.

Both cases are the same problem: a reload is due but cannot be delivered yet. I therefore want one boolean, reloadPending, and one private method that decides whether delivery is possible. The handler marks a reload as due and asks for delivery; the setter and the new setReloadPaused ask for delivery after changing their own condition. Simply skipping the call when the presenter is missing would avoid the failure, but the list would then stay stale until some other reload happened, which defeats the purpose of the observer. Removing the listener during a pause has the same flaw, because finishes in that period would go unheard.

A boolean is enough, rather than a counter or a list of records. The load request carries only the type 1004 and nothing about which record finished, so three held finishes need no more than one request. When nothing holds delivery back, the flag is set and cleared within the same handler run, so two finishes still give two requests, as they do now.

Take a finish that arrives while refreshManager is still null. Under the present lines the call on refreshManager throws a NullPointerException. Under the new ones reloadPending becomes true, delivery returns early, and the later setRefreshManager call issues a single requestLoad(1004). Now take setReloadPaused(true), three finishes, then setReloadPaused(false): the finishes produce no requests while paused, and the last call produces one. Today the same three finishes would produce three immediate reloads.

Some orderings need care. Resuming with no presenter must keep the reload pending, and so must receiving the presenter while paused; testing every condition in one place covers both. A screen might also resume after release(), so delivery has to look at released itself instead of relying on the check made when an event arrives. I clear reloadPending before calling the presenter, so that if the request leads back into this class the same finish is not delivered twice.

On threading, the header says events are moved to the main thread, so reloadPending is set there. The two setters now read and change the same state, which makes them main-thread calls as well; I state that on the new method and on the fields rather than adding locks. The activity probably calls setRefreshManager on that thread already, though this is worth confirming. The comment on released says it is read inside posted runnables, which stops being the whole truth, so it needs adjusting, and the header's warning about calling the setter first has to give way to a description of holding. The one thing an existing caller could notice is that setRefreshManager may itself request a load, and only when a finish was waiting.

Tests should pin down the early finish followed by the presenter, several finishes during a pause collapsing into one request, and two unpaused finishes giving two. They should also check that resuming with nothing pending requests nothing, that the presenter and the pause can be settled in either order, and that resuming after release() stays silent. A non-finished state during a pause should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Watches the offline download service for one group and asks the screen's DataRefreshPresenter to
  * reload when one of that group's records finishes. The listener is registered in the constructor
- * and stays active until release(). setRefreshManager must be called before a finished download is
- * reported, because the handler uses the presenter directly. Each event is moved to the main
- * thread, and the volatile released flag is checked again there.
+ * and stays active until release(). A finish that cannot be acted on yet, because the presenter is
+ * not set or the screen has paused reloads, is remembered and leads to one reload as soon as both
+ * conditions allow it. Each event is moved to the main thread, and the volatile released flag is
+ * checked again there.
  */
 package com.tencent.videolite.android.offlinevideo.manage.album;
 
@@ -21,9 +22,19 @@
     private String            albumId;
     private DataRefreshPresenter refreshManager;
     /**
-     * Written by release() and read on the main thread inside posted runnables, so it is volatile.
+     * Written by release() and read on the main thread when events and held reloads are handled, so
+     * it is volatile.
      */
     private volatile boolean  released;
+    /**
+     * True while the screen wants no reloads. Used on the main thread only.
+     */
+    private boolean           reloadPaused;
+    /**
+     * True when a download has finished and its reload has not been requested yet. Used on the main
+     * thread only.
+     */
+    private boolean           reloadPending;
 
     public AlbumDownloadObserver(String albumId) {
         this.albumId = albumId;
@@ -49,9 +60,10 @@
                         return;
                     }
                     if (OfflineDownloadState.isDownloadFinished(state)) {
-                        // Only finished states trigger a reload, with load type 1004; progress and
-                        // other state changes do nothing.
-                        refreshManager.requestLoad(1004);
+                        // Only finished states make a reload due; progress and other state changes
+                        // do nothing.
+                        reloadPending = true;
+                        deliverPendingReload();
                     }
                 }
             });
@@ -60,6 +72,26 @@
 
     public void setRefreshManager(DataRefreshPresenter dataRefreshPresenter) {
         this.refreshManager = dataRefreshPresenter;
+        // A download may have finished before the presenter was known.
+        deliverPendingReload();
+    }
+
+    /**
+     * Holds reloads back while paused is true. Downloads that finish in the meantime lead to a
+     * single reload once this is called with false. Must be called on the main thread.
+     */
+    public void setReloadPaused(boolean paused) {
+        this.reloadPaused = paused;
+        deliverPendingReload();
+    }
+
+    private void deliverPendingReload() {
+        if (released || !reloadPending || reloadPaused || refreshManager == null) {
+            return;
+        }
+        // Cleared before the call, so the same finish is never delivered twice.
+        reloadPending = false;
+        refreshManager.requestLoad(1004);
     }
 
     public void release() {
